Code that starts an IM login through Entry has no way to follow what happens next. A failed login ends up only in the log, a successful one goes unannounced, and incoming messages reach a listener that ignores them. Let the owner of an Entry optionally be told when its account is logged in and set up, when login fails and why, and when messages arrive, with a say in the result returned for those messages. It should be possible to stop listening at any time. Callers that ask for nothing must see no difference.

The login started by entryDo is asynchronous, and its result stays inside the callback handed to the SDK. On failure, onError writes the code and description through LogManager.d and does nothing else. On success the setup steps run and the method ends. A screen that starts a login therefore cannot tell the user that chat is unavailable, nor know when it is safe to use it.

Messages have a similar gap. The proxy attached after login implements onInfomations by returning false whatever list it receives. Each batch reaches Entry and is then dropped without the code that asked for the login ever seeing it. Both gaps have one cause: Entry holds the callbacks but offers its owner nothing to hook into.

I want one small contract covering the whole session, so I add a nested interface, SessionListener, with onLoggedIn, onLoginFailed and onMessages. Reusing TIMCallBack would cover success and failure but not messages, and it carries no identifier. Accepting a TIMMessageListenerImplProxy from outside would cover messages only, and would expose a type that callers otherwise have no need to know. A single interface keeps the three events together in the terms Entry already uses: an identifier, a code with a description, and a List<Object>.

The listener is supplied through setSessionListener rather than as a fourth argument to entryDo. The context given to entryDo is usually an activity, and a listener will often belong to that same screen. The screen can go away while a login is pending or while messages keep arriving, so the owner needs a way to let go. With a setter, passing null does that at any point, whereas an argument captured by the callbacks would stay reachable for as long as they do. It also leaves the entryDo signature untouched.

That choice means the field is read when an event happens, not when the login starts. I can't assume the SDK calls back on the thread that called the setter, so the field is volatile. Each place that reports copies it into a local before testing for null; otherwise a concurrent setSessionListener(null) could slip in between the test and the call. The interface comment says that calls arrive on whichever thread the SDK uses, so an implementation touching views has to switch threads itself.

Order matters on success. I report onLoggedIn as the last step, after registerPush and after addTIMMessageListener, so "logged in" means the setup has been carried out and not merely that the server accepted the signature. It also means an exception thrown by a listener cannot cause any setup step to be skipped. The cost is that a message could in principle arrive through the freshly attached listener just before onLoggedIn is called, and I state that in the interface comment instead of queueing messages for it.

Take a login for "7_anna" that the SDK rejects with code 101 and description "bad sig". Today the only result is the log line "login failed. code: 101 errmsg: bad sig". With a listener set, that same line is still written, and then onLoginFailed receives "7_anna", 101 and "bad sig". Passing the identifier matters because an Entry can be used for more than one login, and a late answer for an earlier account should be distinguishable from an answer for the current one.

Now take a batch of two messages for the same account. At present onInfomations returns false and the two objects go nowhere. With a listener whose onMessages returns true, it is handed "7_anna" and that same two-element list, and onInfomations returns true. With no listener the expression stops at the null test and gives false, exactly the present answer. What the surrounding message code does with true is decided outside Entry, so I pass the value through without attaching a meaning to it in the comment.

Existing callers create an Entry and call entryDo straight away with an identifier, a signature and an activity. They never set a listener, so the field stays null, all three reports are skipped, and the login, setup and logging they get are the same as now. Anyone who wants the events has to keep the Entry in a variable and set the listener before calling entryDo; setting it later works too, but events that have already happened are not replayed.

A test should replace the SDK manager with a fake that captures the login callback. It should pin down that onLoggedIn comes after the message listener is attached, that a failure delivers the code and description unchanged, and that the result of onMessages is what onInfomations returns. Two further cases are worth having: no listener at all, where onInfomations still returns false, and a listener cleared with null between entryDo and the callback, which must hear nothing.

@@ -5,6 +5,9 @@
  * runs initOfflineMessage, registerPush and the listener setup in that order. registerPush chooses
  * Xiaomi or Huawei registration by manufacturer name; for any other brand it broadcasts
  * PUSH_MESSAGE_ACTION itself with a blank regid.
+ *
+ * An owner that wants to follow the session can set a SessionListener. It hears of a finished
+ * login, a failed login and incoming messages; without one, messages are answered with false.
  */
 package com.norbefen.im.tools;
 
@@ -31,6 +34,30 @@
 	 */
 	private Information msg;
 	private final String TAG = Entry.class.getName(); 
+	/**
+	 * Read each time something is reported, so it can be replaced or cleared while a login is
+	 * pending. Volatile because the SDK may call back on another thread than the one that sets it.
+	 */
+	private volatile SessionListener sessionListener;
+
+	/**
+	 * Follows the session that entryDo starts. The methods are called on whatever thread the SDK
+	 * uses for its own callbacks. The identifier is always the one that was passed to entryDo.
+	 */
+	public interface SessionListener {
+		/**
+		 * Login succeeded, push registration was started and the message listener is attached.
+		 * Messages may already arrive shortly before this call.
+		 */
+		void onLoggedIn(String identifier);
+
+		/** Login was refused or did not get through; code and desc come from the SDK as they are. */
+		void onLoginFailed(String identifier, int code, String desc);
+
+		/** Messages arrived. The result is handed back to the message listener unchanged. */
+		boolean onMessages(String identifier, List<Object> objects);
+	}
+
 	public void entryDo(final String identifier, String sig, final Context activity) {
 		TIMUser user = new TIMUser();
 		user.setIdentifier(identifier);
@@ -53,12 +80,22 @@
 							@Override
 							public boolean onInfomations(List<Object> objects) {
 
-								return false;
+								SessionListener listener = sessionListener;
+								return listener != null && listener.onMessages(identifier, objects);
 							}});//添加消息监听器
+                        // Reported last, so the setup above is complete when the owner hears of it.
+                        SessionListener listener = sessionListener;
+                        if (listener != null) {
+                            listener.onLoggedIn(identifier);
+                        }
                     }
                     @Override
                     public void onError(int code, String desc) {//错误码 错误描述
                         LogManager.d(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                        SessionListener listener = sessionListener;
+                        if (listener != null) {
+                            listener.onLoginFailed(identifier, code, desc);
+                        }
                     }
                 });
 	}
@@ -88,6 +125,15 @@
         }
 	}
 
+	/**
+	 * Sets who is told about the login and the messages of this Entry. Set it before entryDo to
+	 * miss nothing: earlier events are not repeated. Pass null to stop listening, for example when
+	 * the screen that owns the listener goes away.
+	 */
+	public void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
+
     //注册消息推送
     public  void registerPush(Context context) {
         // Registration runs only in the main process, so helper processes of the same app do not
